A comment typed on a team post is lost as soon as the user leaves the screen. Going back, switching apps long enough for the system to drop the screen, or opening the post again later always brings back an empty comment field. Longer comments, such as prayer requests, are the ones most likely to be interrupted, and the user has to type them again. What they typed but did not send should come back when they return to the same post, and only to that post. It should be forgotten once the comment is posted, or when the post turns out to have been deleted.

Today etComment lives only as long as the fragment's view. onCreateView inflates it empty, and nothing writes its contents anywhere. When the user presses back, onViewClicked pops the back stack, the fragment is thrown away and the text goes with it. Sending is no safer: callApi(2) does nothing at all when Utils.isOnline is false, so the text stays in the field, but only until the user gives up and leaves. The one place the field is deliberately cleared is the COMMENT_ON_POST branch of onResponse, after a successful post.

The program already has a simple persistent store that this class uses freely: Pref.getStringValue and Pref.setStringValue with the activity as context. The screen also already keys everything on a post id kept in preferences, PREF_TEAM_POST_ID, which the class documentation names as the source of the post it shows. So a draft per post fits: one preference entry per post id, holding the raw text of etComment.

The key needs thought. If I read PREF_TEAM_POST_ID each time I save, I can store under the wrong post. Callers such as the notification list and the team screens probably write a new post id before they show a new instance of this fragment, and a save that runs late, in onPause, could read an id that now belongs to another screen. So I read the id once, the first time onCreateView runs for this instance, and keep it in a field, draftPostId. Later recreations of the view keep the first value. The key is a fixed prefix constant, PREF_COMMENT_DRAFT_PREFIX, followed by that id. If the id comes back empty, drafts are simply switched off for that instance. That avoids a single key shared by every post with no id.

For when to save, I looked at listening to every keystroke with a text watcher. That writes to preferences on each character and needs new imports for little gain. onPause always runs before the view is torn down, whether the user goes back, opens the edit screen through the bottom sheet, or leaves the app. So saving there catches every way out while etComment is still bound. onResume already reloads the post with callApi(1) and stays as it is. The restore happens in onCreateView, right after the editor listener is set up. If a draft is present it is put into etComment and the cursor is moved to its end, so the user carries on typing where they stopped.

What counts as a draft: the text is saved exactly as typed, not trimmed and not passed through escapeJava. Escaping is something the request does when callApi(2) runs, and the draft must look to the user just as it did. A field with only spaces or line breaks is not worth bringing back, so when the trimmed text is empty I store an empty value instead. restoreDraft ignores empty values, so a blank field in effect wipes an older draft for the same post.

Clearing has two triggers. The first is a successful post. In the COMMENT_ON_POST branch, clearDraft runs before etComment.setText(""). The onPause that follows would store the now empty field as empty anyway, but clearing at the moment of success means the draft is gone even if the user leaves at once. The second is a deleted post. When getSinglePostBean is null the screen shows the post_is_delete dialog, whose confirm button pops the back stack. That pop runs onPause, which would save the leftover text again under a post that no longer exists. So in that branch I clear the draft and also set a postDeleted flag. canKeepDraft checks that flag, so every later save, restore or clear on this instance does nothing.

canKeepDraft gathers the three conditions in one place: the post is not known to be deleted, draftPostId has been read, and it is not empty. Each of saveDraft, restoreDraft and clearDraft checks it first, so the rules cannot drift apart between them.

Take a user who types "See you Sunday" under a post and presses back. Under the present lines the fragment is discarded, and the next time the post is opened etComment is empty. Under the new lines onPause stores "See you Sunday" under the prefix plus that post's id. When the post is opened again, onCreateView reads it, fills etComment and puts the cursor after the final "y". If the user then presses Done while online, callApi(2) sends the escaped, trimmed text as it does today. The success branch clears the draft and empties the field, and the comment shows up after the reload.

A second case: the user types three spaces and leaves. Today nothing is kept either way. With the change the trimmed text is empty, so the stored value is empty and the next visit shows an empty field, not three stray spaces. If an older draft existed for that post, it is replaced by the empty value and so is dropped.

Some paths stay as they are on purpose. The member name check in the editor listener still blocks sending, but it does not stop typing, so a user without a member name also keeps their draft. That is harmless, and useful once a name is set. The offline branch of callApi still sends nothing and shows no message. The draft only makes sure that leaving the screen in that state loses nothing. The edit screen for an existing comment reads PREF_COMMENT_ID and has nothing to do with the new comment draft, so the bottom sheet logic stays as it is.

One side effect is that empty values pile up, one per post that was ever commented on or left blank, because Pref is only known to offer set and get. Each entry is a short key with an empty value, and nothing reads them except this screen, so I accept that and do not add a remove helper to a class outside this file. No existing preference key or server request changes. The comment text sent to the server is still escaped with escapeJava, and post text is still unescaped for display.

The comments need updating to match. The file header describes the id flow through preferences and should say that unsent comment text is kept per post. The class documentation should mention it too. The new fields and the helpers canKeepDraft, restoreDraft and saveDraft each get a short comment in the same style as the rest of the class.

A test should pin down several things. Text typed and left in the field comes back only for the same post id and not for another. Whitespace-only text is not restored. A successful COMMENT_ON_POST reply leaves nothing to restore. After the deleted-post dialog, leaving the screen does not store the text again. An instance whose post id is empty never reads or writes a draft.

@@ -5,7 +5,8 @@
  * Ids travel through preferences: the load and delete requests are built with no arguments, and
  * onClick writes the chosen comment id to PREF_COMMENT_ID before the edit screen or the delete
  * request uses it. Comment text is Java-escaped before it is sent, and post text is unescaped
- * before it is shown.
+ * before it is shown. Text typed into the comment field but not sent is kept per post in
+ * preferences when the screen pauses, and put back the next time the same post is opened.
  */
 package com.telnorio.churchplus.ui.fragment;
 
@@ -50,7 +51,8 @@
 
 /**
  * Shows one plain team post (post_type 1, id in PREF_TEAM_POST_ID) with its comments, and lets the
- * user comment, or edit and delete a comment.
+ * user comment, or edit and delete a comment. An unsent comment is kept as a draft for that post
+ * until it is posted or the post turns out to be deleted.
  */
 public class SingleTeamPostDetailFragment extends Fragment implements ResponseListener, View.OnClickListener {
 
@@ -78,6 +80,23 @@
      */
     String title;
     SingleTeamPostDetailAdapter singleTeamPostDetailAdapter;
+
+    /**
+     * Key prefix for the unsent comment text kept per post; the post id follows it.
+     */
+    private static final String PREF_COMMENT_DRAFT_PREFIX = "comment_draft_";
+
+    /**
+     * Id of the post this instance was opened for, read once in onCreateView so that a late save
+     * cannot land under another post's id. An empty id turns drafts off for this instance.
+     */
+    String draftPostId;
+
+    /**
+     * Set when a successful load finds no post, so that leaving the screen does not store the
+     * leftover text for a post that no longer exists.
+     */
+    boolean postDeleted;
 
     /**
      * Each request object is kept so that onResponse can read its parsed result, such as
@@ -122,6 +141,12 @@
                 return false;
             }
         });
+
+        // The post id is read only once, so the draft stays with the post this screen was opened
+        // for even if PREF_TEAM_POST_ID is changed later.
+        if (draftPostId == null)
+            draftPostId = Pref.getStringValue(getActivity(), Const.PREF_TEAM_POST_ID, "");
+        restoreDraft();
         return view;
     }
 
@@ -131,6 +156,14 @@
         // Loading again on every resume also refreshes the comments after the user returns from
         // the edit screen.
         callApi(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here while etComment is still bound, so the unsent
+        // text is kept for the next visit.
+        saveDraft();
     }
 
     /**
@@ -167,6 +200,10 @@
         if (requestName == Const.GET_SINGLE_POST) {
             // No post in a successful reply means it was deleted.
             if (getSinglePostApi.getSinglePostBean == null) {
+                // The draft has no post to go to any more, and the pause caused by leaving must
+                // not store it again.
+                clearDraft();
+                postDeleted = true;
                 new AlertDialog.Builder(getActivity())
                         .setMessage(getString(R.string.post_is_delete))
                         .setCancelable(false)
@@ -190,6 +227,8 @@
             singleTeamPostDetailAdapter.addData(getSinglePostApi.getSinglePostBean.arrayListComment, true);
             rcylTeamComment.setAdapter(singleTeamPostDetailAdapter);
         } else if (requestName == Const.COMMENT_ON_POST) {
+            // The comment has been posted, so there is no draft left to bring back.
+            clearDraft();
             etComment.setText("");
             // The field is cleared and the post loaded again so that the new comment appears in
             // the list.
@@ -198,6 +237,48 @@
             // Deleting a comment also loads the post again so that the removed comment disappears.
             callApi(1);
         }
+    }
+
+    /**
+     * Drafts are kept only for a known, non-empty post id and only while the post is not known to
+     * be deleted.
+     */
+    private boolean canKeepDraft() {
+        return !postDeleted && draftPostId != null && !draftPostId.isEmpty();
+    }
+
+    private String draftKey() {
+        return PREF_COMMENT_DRAFT_PREFIX + draftPostId;
+    }
+
+    /**
+     * Puts a stored draft for this post into etComment, with the cursor at its end. An empty
+     * stored value means there is no draft.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft())
+            return;
+        String draft = Pref.getStringValue(getActivity(), draftKey(), "");
+        if (draft.length() > 0) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field text exactly as typed, not escaped, so it comes back unchanged. Text that
+     * is only whitespace is stored as empty, which drops any older draft for this post.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft())
+            return;
+        String text = etComment.getText().toString();
+        Pref.setStringValue(getActivity(), draftKey(), text.trim().length() > 0 ? text : "");
+    }
+
+    private void clearDraft() {
+        if (canKeepDraft())
+            Pref.setStringValue(getActivity(), draftKey(), "");
     }
 
     @Override
